The action sheet can only show its choices and a cancel row. There is nowhere to say what the choices apply to, so a sheet offering something like "Delete" leaves the user to guess which thing is meant.

Let callers pass an optional heading in the fragment arguments, under the key "sheet_title", shown above the first choice. It is plain information: tapping it must neither pick anything nor close the sheet. Long headings should stay within a few lines. A sheet opened without a heading, or with an empty one, must look and behave as it does today.

The sheet is assembled in onCreateView: the mask goes into rootLayout, the sheet goes in after it, and then the "other_button_titles" argument is read to produce one row per string. Nothing in that sequence reads any text that describes the sheet as a whole. The summary at the top of the class says the same: a mask, the title rows, and a cancel row. A caller with something to explain can only put it into the choices, where it would become a choice itself.

An argument is the natural way in. The row titles already arrive through getArguments(), and callers such as the edit click handler instantiate the fragment with a bundle, so an extra key costs them nothing. A public field like listener is another option the class suggests, but a field is lost when the platform recreates the fragment, whereas arguments are kept. A heading that vanished after a rotation while the choices stayed would be a poor result, so I read "sheet_title" from the arguments.

The absent case decides how the value is read. Bundle.getString gives null for a missing key, and a caller may well pass an empty string when it has no name to show. Both should mean no heading, so I test with TextUtils.isEmpty before adding anything. A string of spaces still counts as text; I leave that to the caller rather than trimming what it supplied. The existing line already dereferences getArguments() without a check, so reading a second key just before it makes no new demand on callers.

The heading must not be fed through the loop as an extra element of the titles. That would give it a row's behaviour and shift every following index by one. Listeners receive a position and a title, and several callers extend ActionSheetListener and implement onItemClick, so a shifted position could trigger the wrong action. Building the heading separately, before the loop, leaves the array and its indices alone, and position 0 still means the first choice.

The less obvious part is touch handling. The mask is added to rootLayout first and the sheet second, so the sheet lies over the mask in the same frame. A plain TextView does not consume touches. A tap on an unclickable heading would pass through the sheet and land on the mask underneath, whose taps onClick handles, and that would probably close the sheet. Leaving off a click listener is therefore not enough to make the heading inert.

I make the heading clickable but give it no listener. It then takes the touch and nothing happens, which is what the task asks for. Making the whole sheetLayout clickable would also work, but it would change what happens to taps that land in the gaps between existing rows, and a sheet without a heading is supposed to behave as before. One small cost is that a screen reader may present the heading as something that can be activated. I accept that in exchange for keeping the change confined to the new row.

The divider rule needs attention too. A row currently gets its top margin only when i > 0, which treats the first choice as the top of the sheet. With a heading above, that assumption fails: the heading and the first choice would be two white blocks with no line between them. What the condition really wants to know is whether something already sits above this row, and sheetLayout.getChildCount() answers that directly, without another flag to carry into the loop.

Take the titles "Edit" and "Delete" with no heading, and suppose dividerHeight comes out as 2 pixels. Under the present condition i is 0 and then 1, so "Edit" gets no margin and "Delete" gets 2. With the child count, the sheet holds 0 children when "Edit" is about to be added and 1 when "Delete" is, so the margins are again none and 2. The count is read before addView, which is what keeps the two conditions equal here.

Now take the same two titles with "sheet_title" set to "Holiday photos". Today the key is ignored and the sheet looks exactly as in the previous case. With the new code the heading is the first child, so the counts are 1 and 2, and both "Edit" and "Delete" get a 2 pixel margin. The heading itself gets none, since nothing sits above it. If "other_button_titles" is null, the loop is skipped and the heading is still added ahead of whatever follows.

For the look, I want the heading to read as secondary to the choices: white like a normal row, smaller than the 16dp text in the metrics, and in grey. The rows have a fixed height of 56dp, which would clip a wrapped heading, so this one wraps its content with padding around it. Without a bound, a heading taken from user text could push the choices off the bottom of the screen, so it stops at three lines and ends in an ellipsis.

The sizes belong in ActionSheetMetrics beside the others, because that class is where the dp conversions for text and gaps are collected. I add a 13dp text size and two paddings, 16dp at the sides and 12dp above and below. The text size is already in pixels, so it has to be set with COMPLEX_UNIT_PX; otherwise it would be scaled a second time. The metrics comment lists every size it holds, and the class summary lists every row, so both need to mention the heading.

A test should pin down four things. With no key, and again with an empty string, the sheet has the same children and margins as now. With a heading, it is the first child and the first choice below it has the divider margin. Tapping the heading calls neither listener method and leaves dismissed unchanged. Tapping the first choice under a heading still reports position 0 and its own title. A very long heading is worth a look on a small screen as well, to see that it ends after three lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet from a Fragment by building its views in code and adding them onto
  * the activity's decor view, instead of returning them as the fragment's view. onCreateView builds
- * a dimming mask, one row per title in the "other_button_titles" argument and a cancel row, then
- * animates them in. onClick routes mask, cancel and item taps to the listener and posts an
+ * a dimming mask, a heading row when the "sheet_title" argument has text, one row per title in the
+ * "other_button_titles" argument and a cancel row, then animates them in. The heading takes no
+ * part in clicks. onClick routes mask, cancel and item taps to the listener and posts an
  * ActionSheetTask. onDestroyView animates the sheet out and posts a second ActionSheetTask after
  * the fade. The dismissed flag survives recreation through the saved instance state.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -136,6 +138,12 @@
             rootLayout.addView(maskView);
             rootLayout.addView(sheetLayout);
             decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+            // Optional: a missing or empty heading leaves the sheet with its choices and the cancel
+            // row only.
+            String sheetTitle = getArguments().getString("sheet_title");
+            if (!TextUtils.isEmpty(sheetTitle)) {
+                addTitleRow(sheetTitle);
+            }
             String[] otherBtnTitles = getArguments().getStringArray("other_button_titles");
             int length;
             if (otherBtnTitles != null) {
@@ -160,9 +168,10 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize);
                     LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, FormatUtils.dpToPx(56));
-                    // Every row after the first gets a 1dp top margin, and the grey sheet
-                    // background shows through that gap as a divider line.
-                    if (i > 0) {
+                    // Every row with another row above it, the heading included, gets a 1dp top
+                    // margin, and the grey sheet background shows through that gap as a divider
+                    // line.
+                    if (sheetLayout.getChildCount() > 0) {
                         textLp.topMargin = metrics.dividerHeight;
                     }
                     sheetLayout.addView(textView, textLp);
@@ -203,6 +212,33 @@
         return super.onCreateView(inflate, group, savedInstanceState);
     }
 
+    /**
+     * Adds the heading to sheetLayout; called before any other row is added, so it ends up on top.
+     * It is not a choice, so it has no id and no click listener, and item positions do not count
+     * it.
+     */
+    private void addTitleRow(String title) {
+        TextView titleView = new TextView(getActivity());
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setText(title);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.titleTextSize);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        titleView.setPadding(metrics.titlePaddingHorizontal, metrics.titlePaddingVertical,
+                metrics.titlePaddingHorizontal, metrics.titlePaddingVertical);
+        // The row grows with its text, so a long heading is cut after three lines to leave room
+        // for the choices.
+        titleView.setMaxLines(3);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Consumes taps on the heading; without this they would fall through to the mask behind
+        // the sheet and count as a tap outside it.
+        titleView.setClickable(true);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sheetLayout.addView(titleView, titleLp);
+    }
+
     @Override
     public final void onDestroyView() {
         // Reverses the entry slide, moving the sheet from rest down by its own height.
@@ -251,13 +287,17 @@
 
     /**
      * Sizes in pixels, each converted from dp once: 1dp dividers, an 8dp gap above the cancel row
-     * and 16dp text.
+     * and 16dp text. The heading has 13dp text, with 16dp of padding at the sides and 12dp above
+     * and below.
      */
     public static final class ActionSheetMetrics {
 
         public final int dividerHeight;
         public final float textSize;
         public final int topMargin;
+        public final float titleTextSize;
+        public final int titlePaddingHorizontal;
+        public final int titlePaddingVertical;
 
         public ActionSheetMetrics() {
             new ColorDrawable(Color.TRANSPARENT);
@@ -267,6 +307,9 @@
             this.dividerHeight = FormatUtils.dpToPx(1);
             this.topMargin = FormatUtils.dpToPx(8);
             this.textSize = FormatUtils.dpToPx(16);
+            this.titleTextSize = FormatUtils.dpToPx(13);
+            this.titlePaddingHorizontal = FormatUtils.dpToPx(16);
+            this.titlePaddingVertical = FormatUtils.dpToPx(12);
         }
     }
 }
